On the search screen, tapping a site row can return a site other than the one the row displays, or crash. The tapped entry is looked up by row number in whatever list is held at that moment, so if the results have been replaced or cleared while the old rows are still drawn, the lookup hits a different site, runs past the end of a shorter list, or finds no list at all. A tap should always hand back exactly the site whose name and city the row is showing. Result code, extra key and closing behaviour should stay the same.

The row's text and the row's tap read the same data at two different moments. Binding calls list.get(position) to fill in the name and city, and the click listener calls list.get(position) again when the user taps. The position is frozen at bind, but list is a field of the adapter, so the second call goes to whatever the field holds by then. Nothing ties the entry that goes into the "listBean" extra to the one whose text is on the row.

That matters because the list does change under live rows. The search screen calls both clear and updata on this adapter, and clear sets list to null. A RecyclerView does not redraw the instant its data changes; it waits for the next layout pass, and until then the old rows stay on screen with their old listeners. Android also posts a click to the message queue rather than running it inside the touch event, so a refresh can land between the finger lifting and onClick running. There is a longer window too: the screen passes the same listwangdian to the constructor and to updata, so if it alters that list in place before calling updata, the adapter probably sees the new contents while the rows still show the old ones.

Take three rows showing A, B and C, and a tap on the third, whose captured position is 2. If the list has become D, E, F, the present listener returns F although the row reads C. If it has become just D, list.get(2) throws IndexOutOfBoundsException. If clear has run, list is null and the same expression throws NullPointerException. With the entry remembered by the row, all three cases return C, which is what the user touched.

The obvious alternative is to ask the holder for its current position at click time through getAdapterPosition. That suits inserts and removals, but after a full data change it reports NO_POSITION until the next layout, so I would need an extra check and would then swallow the tap. Checking list for null and for size inside the listener is worse: it stops the two crashes and leaves the wrong-site case, which is the one nobody would notice.

So the row should own its entry. The smallest form would be a final local in onBindViewHolder that the listener captures, and it would be correct. I prefer to keep the entry in ViewHolder, because the text and the tap then come from one field set in one method, and the listener no longer needs to be rebuilt on every bind. It is attached once in the holder's constructor, and binding passes the entry to a small bind method that stores it and sets both texts. A recycled row gets its new site and its new text together, so the two cannot drift apart.

Some behaviour has to survive the move. ViewHolder is an inner class, so context in the listener is still the adapter's field, read at the tap; if updata hands over another activity, the result goes to that one, as it does now. The result code 2, the "listBean" key, setResult running before animFade, and the argument 1 all stay. The site field is null only before the first bind, and a row is not on screen to be tapped by then.

Two comments need attention. The one on ViewHolder says binding only has to set text, which stops being true once the holder also remembers its site and handles the tap. The one on clear should say what a tap on a row that has not been redrawn yet does, since the answer is now a deliberate one. The comment about reading the current list at click time goes away with the behaviour it describes.

A test should bind a holder at position 2 of a three-entry list, then in separate cases call clear, updata with one entry, and updata with three different entries, perform a click without rebinding, and check that the activity's result carries the third original entry under "listBean" with code 2. One more case should rebind the same holder to another position and check that the click follows the new text.

@@ -46,23 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvSiteName.setText(list.get(position).getSiteName());
-        holder.tvSiteCity.setText(list.get(position).getCity());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The entry is read from the current list at click time, using the position
-                // captured at bind; putSerializable compiles only because ListBean is
-                // Serializable.
-                bundle.putSerializable("listBean", list.get(position));
-                // setResult must run before the activity finishes, because a result set afterwards
-                // does not reach the caller.
-                context.setResult(2, new Intent().putExtras(bundle));
-                AnimationUtils.animFade(context, 1);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,7 +66,8 @@
 
     /**
      * Setting the list to null makes getItemCount return 0, which empties the view without
-     * allocating a new list.
+     * allocating a new list. A row that is still on screen until the redraw answers a tap with the
+     * site it shows.
      */
     public void clear() {
         this.list = null;
@@ -89,16 +75,40 @@
     }
 
     /**
-     * Looks up the two TextViews once per inflated row, so binding only has to set text.
+     * Looks up the two TextViews and attaches the click handler once per inflated row. Binding sets
+     * the text and remembers the site, so a tap returns what the row shows even if the adapter's
+     * list has changed since.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSiteName;
         TextView tvSiteCity;
+        /**
+         * The site whose name and city the row shows; null until the row is first bound.
+         */
+        private NetsiteEntity.DataBean.SiteListBean.ListBean site;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSiteName = (TextView) itemView.findViewById(R.id.tvSiteName);
             tvSiteCity = (TextView) itemView.findViewById(R.id.tvSiteCity);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // putSerializable compiles only because ListBean is Serializable.
+                    bundle.putSerializable("listBean", site);
+                    // setResult must run before the activity finishes, because a result set
+                    // afterwards does not reach the caller.
+                    context.setResult(2, new Intent().putExtras(bundle));
+                    AnimationUtils.animFade(context, 1);
+                }
+            });
+        }
+
+        void bind(NetsiteEntity.DataBean.SiteListBean.ListBean site) {
+            this.site = site;
+            tvSiteName.setText(site.getSiteName());
+            tvSiteCity.setText(site.getCity());
         }
     }
 }
